The task query service forwards the finish-log time window and the mod/value shard selector to the DAO without looking at them. A reversed window (start after end) or a selector that names no shard (mod of zero or less, or value outside 0 to mod - 1) still reaches the database. The caller then gets whatever the query makes of it, most likely an empty result that looks like "nothing to do". Such inputs should be rejected up front with a clear message naming the task or task type, so a misconfigured executor fails loudly.

Every method of this service looks up an ITaskDAO through ServiceFactory and hands its arguments straight over. The class comment states this plainly: arguments and return values pass through unchanged. For most methods that is fine, because the arguments are identifiers or value objects the DAO owns. Two methods take arguments that only make sense together, and the service is the natural place to judge them.

getFinishTaskLogByCfgTaskId takes a start and an end Timestamp. If a caller swaps them, nothing here notices. The DAO probably builds a range condition from them, so a reversed window can match no rows. The caller cannot tell that result apart from "no task finished in that period". getCfgTaskByTaskType takes mod and value, and the javadoc over it admits that how they select tasks is left entirely to the DAO. A selector with mod 0, a negative mod, or a value of mod or more names no shard at all. Depending on the query, that gives either an empty array or a database error about division. In both cases it is a configuration mistake, and it should surface as one.

I want both checks to run before the ServiceFactory lookup. A bad request then never costs a DAO lookup or a query, and the failure points at the argument rather than at SQL. Both methods already declare throws Exception, so throwing IllegalArgumentException changes no signature. It also fits what the arguments are: invalid input from the caller, not a failed operation.

The checks go into two private static helpers, checkTimeWindow and checkShardSelector, placed after transform2His. The two methods then each gain a single call at the top. I considered swapping a reversed window silently instead of rejecting it. That would hide the caller's bug and return logs for a period the caller did not ask for, so rejection is the honest choice. I also considered clamping or taking the remainder of value. That would quietly move the executor onto another shard, which is worse than failing.

Edge cases decide the exact conditions. For the window, I only reject when both bounds are non-null and start.after(end) is true. A null bound may well mean "open" to the DAO, and I do not want to change that. A window where start equals end is not after, so it still passes through. Timestamp.after compares nanoseconds as well, so two stamps that differ only below the millisecond are ordered correctly. For the selector, mod must be greater than zero and value must satisfy 0 <= value < mod. Before relying on this, I still have to check whether any caller deliberately passes mod 0 to mean "no sharding". If one does, that convention has to move into the DAO or be expressed differently. The messages carry the taskId or taskType and the offending numbers, so a log line alone identifies the misconfigured job.

Two examples. getCfgTaskByTaskType("X", 4, 4) today forwards 4 and 4 to the DAO and returns whatever that query yields. With the checks, it throws IllegalArgumentException with "Invalid shard selector for task type X: value 4 is outside 0..3", and the DAO is never looked up. getFinishTaskLogByCfgTaskId(7, start, end) with start one day after end today runs the query. With the checks, it throws "Invalid time window for task 7: start ... is after end ...". A call with mod 4 and value 3, or with equal start and end, behaves exactly as before.

Two comments become false and need fixing. The class header says arguments always pass through unchanged. It now has to name the two checked arguments and the exception, and say that any other exception still comes from the lookup or the DAO. The javadoc on getCfgTaskByTaskType must state the accepted range, while keeping the point that a valid selector's meaning is still up to the DAO. The comment about looking the DAO up in each method stays true.

A test should pin the boundaries: value 0 and value mod - 1 accepted, value mod and value -1 rejected, mod 0 and mod -1 rejected. It should check start equal to end accepted, start after end rejected, and a null start or null end passed through. It should also verify that no ServiceFactory lookup happens when a check fails.

@@ -1,8 +1,10 @@
 /*
  * Implements the task query service by forwarding every call to an ITaskDAO obtained from
- * ServiceFactory. Arguments and return values pass through unchanged, and any exception from the
- * lookup or the DAO reaches the caller. The class has no fields, so an instance holds no state
- * between calls.
+ * ServiceFactory. Arguments and return values pass through unchanged, except that the time window
+ * of getFinishTaskLogByCfgTaskId and the mod/value shard selector of getCfgTaskByTaskType are
+ * checked first and rejected with an IllegalArgumentException, before any DAO lookup, when they
+ * cannot describe a valid query. Any other exception from the lookup or the DAO reaches the caller.
+ * The class has no fields, so an instance holds no state between calls.
  */
 package com.jalnovia.appframe.ext.exeframe.task.query.service.impl;
 
@@ -19,6 +21,7 @@
 public class TaskSVImpl implements ITaskSV {
 
 	public BOTaskLogBean[] getFinishTaskLogByCfgTaskId(long taskId, Timestamp start, Timestamp end) throws Exception {
+		checkTimeWindow(taskId, start, end);
 		// The DAO is looked up again inside each method rather than cached in a field. Every
 		// method below repeats this pattern, so whatever ServiceFactory returns for ITaskDAO at
 		// call time decides which implementation runs.
@@ -42,10 +45,13 @@
 	}
 
 	/**
-	 * mod and value pass straight through with no checks here, so how they select tasks is decided
-	 * entirely by the DAO implementation.
+	 * mod and value select one shard of the tasks of a type. mod must be positive and value must lie
+	 * in the range 0 to mod - 1, otherwise the selector names no shard and is rejected here before
+	 * the DAO is asked. How a valid selector picks tasks is still decided entirely by the DAO
+	 * implementation.
 	 */
 	public IBOCfgTaskValue[] getCfgTaskByTaskType(String taskType, long mod, long value) throws Exception {
+		checkShardSelector(taskType, mod, value);
 		ITaskDAO objITaskDAO = (ITaskDAO) ServiceFactory.getService(ITaskDAO.class);
 		return objITaskDAO.getCfgTaskByTaskType(taskType, mod, value);
 	}
@@ -69,4 +75,21 @@
 		ITaskDAO objITaskDAO = (ITaskDAO) ServiceFactory.getService(ITaskDAO.class);
 		objITaskDAO.transform2His(task);
 	}
+
+	private static void checkTimeWindow(long taskId, Timestamp start, Timestamp end) {
+		// A missing bound is left to the DAO; only a window whose two bounds are both given and
+		// reversed is rejected, since no finish time can fall inside it.
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Invalid time window for task " + taskId + ": start " + start + " is after end " + end);
+		}
+	}
+
+	private static void checkShardSelector(String taskType, long mod, long value) {
+		if (mod <= 0) {
+			throw new IllegalArgumentException("Invalid shard selector for task type " + taskType + ": mod must be positive but was " + mod);
+		}
+		if (value < 0 || value >= mod) {
+			throw new IllegalArgumentException("Invalid shard selector for task type " + taskType + ": value " + value + " is outside 0.." + (mod - 1));
+		}
+	}
 }
